Every member accessor in the Borders proxy spells out the same Variant plumbing by hand. The seven setters repeat one long expression that encodes null as type code 0. The two indexed readers repeat the BorderProxy unwrapping. The name-based calls repeat the type-10 null placeholder in two different forms. Any future fix to one of these encoding rules has to be made in many places, and a single missed copy would silently send a different argument to the remote side.

Each rule should live in one place. What goes over the wire, and what callers get back, must stay exactly as today.

The proxy talks to the remote Borders object only through super.invoke. It passes a method name, a fixed member id, a call kind (2 for a property read, 4 for a property write, 1 for a method call) and an array of Variants. Almost every accessor is a few lines of boilerplate around that call. The boilerplate is not uniform in meaning, though. Three separate encoding rules are buried in it, and each appears several times.

The first rule covers property writes. setColor, setColorIndex, setLineStyle, setValue, setWeight, setThemeColor and setTintAndShade each build a one-element array named "rhs1". A null value becomes new Variant("rhs1", 0, 2147614724L) and anything else becomes a type-12 Variant. The same expression is copied character for character seven times. The only comment explaining why null is type 0 here sits in setColor, so a reader of setWeight has to know to look there.

The second rule covers the name-based calls. getPropertyByName(name, rhs) and invokeMethodByName both turn null into a type-10 Variant with the same fixed value and wrap everything else as type 12. They do it in two textually different ways. One is an inline initializer with the literal name "rhs". The other is a loop that builds the names "p0", "p1" and so on with a StringBuffer. The type-10 choice is deliberate, since the remote side must still see an argument. It differs from the type-0 rule for setters, and that difference is the kind of thing that gets lost when the code is copied rather than shared.

The third rule covers indexed reads. getItem and get_Default both send the index as a type-3 Variant named "index". Both unwrap the result with getDISPATCH and return null for a null dispatch, or a new BorderProxy otherwise. They differ only in the method name and member id, 170 versus 0.

The plain Variant-valued getters add a fourth kind of repetition. getColor, getColorIndex, getLineStyle, getValue, getWeight, getThemeColor and getTintAndShade each invoke with kind 2 and an empty array, then return getVARIANT. That one is harmless, but it is the largest share of the noise.

My plan is to give each rule a single private home and make the accessors one-line delegations. There will be four helpers. readVariantMember takes a method name and member id and does the kind-2 read returning getVARIANT. writeVariantMember adds a value and does the kind-4 write, with the type-0 null rule inside it. readBorderMember adds an int index and does the type-3 index read with the BorderProxy unwrapping. byNameArgument is a static helper that builds one argument for the name-based calls with the type-10 null rule. The explanatory comments move onto the helpers, so the rules are documented once, where they are applied.

I want the helpers to keep calling super.invoke rather than invoke. Today every accessor goes straight to the base class, so a subclass that overrides invoke does not intercept them. Routing through this.invoke would quietly change that. The method names passed to invoke also stay exactly as they are ("getColor", "setColor", "getItem", "get_Default" and so on). The helpers take them as parameters instead of deriving them, so nothing about the call identity changes.

The code suggests another design: one generic helper that takes the call kind as a parameter and a flag for how to encode null. I prefer separate narrow helpers. Each of the setter and index encodings has a fixed pairing of argument name, type code and call kind. A general helper would turn those pairings back into arguments that every call site has to get right, which is the same divergence risk in a different shape. The name-based path also needs per-argument construction (the "p" + i loop), while the setters need a whole one-element array. That is why byNameArgument returns a single Variant and writeVariantMember builds its own array.

I am leaving getApplication, getCreator, getParent, getCount and get_NewEnum alone. Each is a one-off with its own unwrapping: an Application wrapper, getI4, a raw dispatch, or a VariantEnumeration. Forcing them through a helper would add indirection without removing any duplicated rule. getPropertyByName(name) with no arguments stays as it is for the same reason.

Two concrete inputs show that nothing observable moves. Today setColor(null) calls super.invoke("setColor", 99, 4L, ...) with one Variant named "rhs1", type 0, value 2147614724L. After the change it calls writeVariantMember("setColor", 99, null), which builds exactly that array and makes the same super.invoke call. invokeMethodByName("Foo", new Object[] { 5, null }) today sends p0 as a type-12 Variant wrapping 5 and p1 as a type-10 Variant with value 2147614724L. After the change the loop still names them via the same StringBuffer expression and hands each to byNameArgument, which produces the same two Variants. getItem(3) still sends a type-3 "index" Variant with 3 to member 170 and still returns null or a new BorderProxy.

There are a few edge cases to think through. A null parameters array in invokeMethodByName still fails with NullPointerException on parameters.length before any helper runs, as the existing comment says. A NoSuchFieldException from getDispatchIdOfName is still translated into NoSuchMethodException there and still reaches getPropertyByName callers unchanged, because the helpers do not touch the lookup. The throws clauses of all public methods stay identical, so every caller that constructs BordersProxy, and every place that treats it as Borders, compiles and behaves as before.

One thing I still have to check is that none of the helper names clashes with an accessible method on Dispatch. A private method cannot hide a public or protected one with the same signature, so the build would fail. The deliberately specific names, readVariantMember, writeVariantMember, readBorderMember and byNameArgument, make that unlikely.

The comments need care. The class header says each accessor packs its arguments and forwards to super.invoke. That stays true but should now mention the shared helpers, so a reader knows where the packing lives. The comment in setColor about type 0 versus type 10 moves onto writeVariantMember, with the contrast preserved. The getItem comment about the type-3 index and the BorderProxy wrapping moves onto readBorderMember. The get_Default comment still holds, since it shares getItem's argument and wrapping and uses member id 0, so it only needs to point at the shared helper. The getPropertyByName comment keeps its explanation of the type-10 placeholder.

A test for this should pin the wire format rather than the structure. With a recording stand-in for the dispatch layer, it should assert the following. Every setter sends kind 4 with a single "rhs1" Variant, type 0 for null and type 12 otherwise. Every plain getter sends kind 2 with no arguments. getItem and get_Default send a type-3 "index" to members 170 and 0 respectively and map a null dispatch to null. invokeMethodByName names its arguments p0..pn with type 10 for nulls. Those assertions hold both before and after the change, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote Borders object that is reached through the inherited Dispatch base class. Each
- * accessor packs its arguments into a Variant array and forwards it to super.invoke with a fixed
+ * accessor packs its arguments into a Variant array, mostly through a few shared private helpers
+ * that hold the encoding rules in one place, and forwards it to super.invoke with a fixed
  * member id and a call kind: 2 for reads, 4 for writes and 1 for method calls. It then unwraps the
  * returned Variant into a plain Java value, a raw dispatch object, or a new Application,
  * BorderProxy or VariantEnumeration wrapper. The name-based calls resolve member ids at run time
@@ -82,6 +83,47 @@
   }
 
   /**
+   * Builds one argument for the name-based calls. A null value is sent as a type-10 Variant with a
+   * fixed value instead of a type-12 wrapper, so the remote side still receives an argument.
+   */
+  private static Variant byNameArgument(String argName, Object value)
+  {
+    return value == null ? new Variant(argName, 10, 2147614724L) : new Variant(argName, 12, value);
+  }
+
+  /**
+   * Reads a Variant-valued member with no arguments and returns the unwrapped value.
+   */
+  private Object readVariantMember(String methodName, int dispatchId)
+    throws IOException, AutomationException
+  {
+    Variant result = super.invoke(methodName, dispatchId, 2L, new Variant[0]);
+    return result.getVARIANT();
+  }
+
+  /**
+   * Writes a Variant-valued member. In the setters a null value is sent with type code 0, unlike
+   * the type code 10 used by the name-based calls; non-null values are wrapped with type 12.
+   */
+  private void writeVariantMember(String methodName, int dispatchId, Object value)
+    throws IOException, AutomationException
+  {
+    super.invoke(methodName, dispatchId, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+  }
+
+  /**
+   * Reads one Border by index. The index goes out as a type-3 Variant, and a non-null result is
+   * wrapped in a BorderProxy; a null dispatch yields null.
+   */
+  private Border readBorderMember(String methodName, int dispatchId, int index)
+    throws IOException, AutomationException
+  {
+    Variant result = super.invoke(methodName, dispatchId, 2L, new Variant[] { new Variant("index", 3, index) });
+    Object dispatch = result.getDISPATCH();
+    return dispatch == null ? null : new BorderProxy(dispatch);
+  }
+
+  /**
    * Resolves the member id from the name on every call and reads it with no arguments; a
    * NoSuchFieldException from the lookup reaches the caller unchanged.
    */
@@ -98,7 +140,7 @@
   {
     // A null rhs is sent as a type-10 Variant with a fixed value instead of a type-12 wrapper, so
     // the remote side still receives an argument.
-    Variant[] args = { rhs == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
+    Variant[] args = { byNameArgument("rhs", rhs) };
     Variant result = super.invoke(name, super.getDispatchIdOfName(name), 2L, args);
     return result.getVARIANT();
   }
@@ -110,7 +152,7 @@
     // 5 and p1 as the type-10 placeholder. A null array fails here with NullPointerException.
     Variant[] args = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++)
-      args[i] = (parameters[i] == null ? new Variant(new StringBuffer().append("p").append(i).toString(), 10, 2147614724L) : new Variant(new StringBuffer().append("p").append(i).toString(), 12, parameters[i]));
+      args[i] = byNameArgument(new StringBuffer().append("p").append(i).toString(), parameters[i]);
     try
     {
       Variant result = super.invoke(name, super.getDispatchIdOfName(name), 1L, args);
@@ -154,27 +196,24 @@
   public Object getColor()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getColor", 99, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getColor", 99);
   }
 
   public void setColor(Object value) throws IOException, AutomationException
   {
-    // In the setters a null value is sent with type code 0, unlike the type code 10 used by the
-    // name-based calls; non-null values are wrapped with type 12.
-    super.invoke("setColor", 99, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    // Null handling for all setters lives in writeVariantMember.
+    writeVariantMember("setColor", 99, value);
   }
 
   public Object getColorIndex()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getColorIndex", 97, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getColorIndex", 97);
   }
 
   public void setColorIndex(Object value) throws IOException, AutomationException
   {
-    super.invoke("setColorIndex", 97, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setColorIndex", 97, value);
   }
 
   public int getCount() throws IOException, AutomationException
@@ -185,22 +224,18 @@
 
   public Border getItem(int index) throws IOException, AutomationException
   {
-    // The index goes out as a type-3 Variant, and a non-null result is wrapped in a BorderProxy.
-    Variant result = super.invoke("getItem", 170, 2L, new Variant[] { new Variant("index", 3, index) });
-    Object dispatch = result.getDISPATCH();
-    return dispatch == null ? null : new BorderProxy(dispatch);
+    return readBorderMember("getItem", 170, index);
   }
 
   public Object getLineStyle()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getLineStyle", 119, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getLineStyle", 119);
   }
 
   public void setLineStyle(Object value) throws IOException, AutomationException
   {
-    super.invoke("setLineStyle", 119, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setLineStyle", 119, value);
   }
 
   public Enumeration get_NewEnum() throws IOException, AutomationException {
@@ -213,57 +248,52 @@
 
   public Object getValue() throws IOException, AutomationException
   {
-    Variant result = super.invoke("getValue", 6, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getValue", 6);
   }
 
   public void setValue(Object value) throws IOException, AutomationException
   {
-    super.invoke("setValue", 6, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setValue", 6, value);
   }
 
   public Object getWeight()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getWeight", 120, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getWeight", 120);
   }
 
   public void setWeight(Object value) throws IOException, AutomationException
   {
-    super.invoke("setWeight", 120, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setWeight", 120, value);
   }
 
   public Border get_Default(int index) throws IOException, AutomationException
   {
-    // Takes the same index argument and wrapping as getItem but goes through member id 0.
-    Variant result = super.invoke("get_Default", 0, 2L, new Variant[] { new Variant("index", 3, index) });
-    Object dispatch = result.getDISPATCH();
-    return dispatch == null ? null : new BorderProxy(dispatch);
+    // Takes the same index argument and wrapping as getItem (readBorderMember) but goes through
+    // member id 0.
+    return readBorderMember("get_Default", 0, index);
   }
 
   public Object getThemeColor()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getThemeColor", 2365, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getThemeColor", 2365);
   }
 
   public void setThemeColor(Object value) throws IOException, AutomationException
   {
-    super.invoke("setThemeColor", 2365, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setThemeColor", 2365, value);
   }
 
   public Object getTintAndShade()
     throws IOException, AutomationException
   {
-    Variant result = super.invoke("getTintAndShade", 2366, 2L, new Variant[0]);
-    return result.getVARIANT();
+    return readVariantMember("getTintAndShade", 2366);
   }
 
   public void setTintAndShade(Object value) throws IOException, AutomationException
   {
-    super.invoke("setTintAndShade", 2366, 4L, new Variant[] { value == null ? new Variant("rhs1", 0, 2147614724L) : new Variant("rhs1", 12, value) });
+    writeVariantMember("setTintAndShade", 2366, value);
   }
 
   static final int xxDummy = 0;
